A received challenge whose deadline has passed still gets a "left" label and still offers Accept, so people are invited to start something that has run out. When a row is displayed past its deadline, it should read "Expired" and no longer offer Accept. Dismiss should stay available.

When a row is bound, timeLeftText always gets the result of AmountFormatter.timeLeft followed by " left", whatever validTill says. The accept button's visibility depends only on whether challenged?.state is NOT_STARTED. Nothing compares validTill with the current time, so a challenge the recipient never opened keeps its Accept button after the deadline. What timeLeft returns for a past date still has to be checked, but no value followed by " left" reads well there.

I want one expiry decision per bind, feeding both the label and the button, so I take the current time once and use it for the comparison and for timeLeft. Two separate Date() calls could fall on either side of the deadline and leave a row that still says " left" next to a hidden Accept. Filtering expired rows out of the list would be another route, but then the user could not see or dismiss them. The button stays INVISIBLE rather than GONE, for the layout reason the comment already gives.

Take a NOT_STARTED challenge with validTill at 12:00. Bound at 12:05, it now shows timeLeft's text plus " left" and a visible Accept; afterwards it shows "Expired" with Accept invisible. Bound at 11:00, it gives the same label and button as before. At exactly 12:00 no time remains, so I count that as expired. validTill is probably a Date, since it is passed to timeLeft beside one. It may be nullable, so a missing deadline counts as not expired and goes to timeLeft as it does today.

The result stays fixed until the row rebinds, just like the time text, so a row left on screen across its deadline keeps Accept until then; the comment should say so. ReceivedChallengesFragment constructs the adapter with the challenges and the listener, and that call needs no change. A test should pin down deadlines before, at and after the given time, a null deadline, and an expired NOT_STARTED row hiding Accept.

@@ -53,12 +53,16 @@
         holder.topicImage.setImageDrawable(AppCompatResources.getDrawable(holder.topicImage.context, TopicCatalog.iconFor(TopicsContent.Category.valueOf(challenge.topicTag!!))))
         holder.topicText.text = challenge.topicTag
         holder.opponentName.text = challenge.challenger?.displayName ?: challenge.challenger?.nickname
-        // Computed against the current time at bind, so it stays fixed until the row rebinds.
-        holder.timeLeftText.text = AmountFormatter.timeLeft(Date(), challenge.validTill) + " left"
+        // Expiry and time left are computed against the current time at bind, so they stay fixed
+        // until the row rebinds.
+        val now = Date()
+        val expired = isExpired(challenge.validTill, now)
+        holder.timeLeftText.text = if (expired) "Expired" else AmountFormatter.timeLeft(now, challenge.validTill) + " left"
         holder.acceptButton.run {
-            // Accept appears only while the recipient's state is NOT_STARTED. INVISIBLE keeps its
-            // space so the row layout does not shift, and dismiss is always offered.
-            this.visibility = if (challenge.challenged?.state == QuizState.NOT_STARTED) View.VISIBLE else View.INVISIBLE
+            // Accept appears only while the recipient's state is NOT_STARTED and the challenge has
+            // not expired. INVISIBLE keeps its space so the row layout does not shift, and dismiss
+            // is always offered.
+            this.visibility = if (!expired && challenge.challenged?.state == QuizState.NOT_STARTED) View.VISIBLE else View.INVISIBLE
             this.tag = challenge
             this.setOnClickListener(acceptClickListener)
         }
@@ -68,6 +72,11 @@
             this.tag = challenge
             this.setOnClickListener(dismissClickListener)
         }
+    }
+
+    /** True once the deadline is reached. A challenge without a deadline never expires. */
+    private fun isExpired(validTill: Date?, now: Date): Boolean {
+        return validTill != null && !validTill.after(now)
     }
 
     override fun getItemCount() = mValues.size
